When package prices are recalculated to meet the target totals, calPrc puts whatever the split leaves over onto the first row. The caller has no say in this, so a cheap or free item that happens to come first can end up with an odd or even negative price. Let the caller of calPrc optionally say, by position in the list, which row absorbs the leftover. The choice applies to every price column. A position outside the list should count as the first row, and callers that say nothing must get the same prices as today.

calPrc hands each price column to toAvePrc with a target and the column's current sum, and toAvePrc makes the column meet the target. When the target is not zero, the row values may not add up to it exactly, so a correction called lastAve is added to one row. In both places where this happens, the row is fetched with mItems.value?.get(0). The first row is therefore always the one that pays, whatever item it holds.

That is harmless while the correction is a cent on an expensive item, but nothing in the code ties the first row to an expensive item. lastAve can also be negative, because it is the target minus priceCount, and priceCount can exceed the target. Position 0 is an arbitrary choice here, and the caller, who probably knows which item in the package can best carry the difference, has no way to express a better one.

A proportional case shows the worst of it. Take two rows with vip_prc 1 and 299 and a target of 200. If the ratio is rounded to 0.67, the stored values become 0.67 and 200.33, so priceCount is 201 and lastAve is -1. Today the first row goes to -0.33, which is a negative price, while the second stays at 200.33. With remainderRow set to 1, the first row keeps 0.67 and the second becomes 199.33. The column sums to 200 in both cases, but only the second result makes sense as a pair of prices.

The even split behaves the same way on a smaller scale. The comment there uses a target of 10 over 3 rows. If DoubleToDouble2 rounds to two decimals, as its name and use suggest, roundAve is 3.33 and lastAve is 0.01. The present code gives 3.34, 3.33 and 3.33. With remainderRow set to 2, the result is 3.33, 3.33 and 3.34. Leaving remainderRow out still gives the first result.

I add the choice as a last parameter of calPrc, remainderRow, with a default of 0. Because it comes after the eight targets and has a default, existing Kotlin calls with eight arguments still compile and still mean the first row. ProPackageCreateActivity is built on this view model and probably calls calPrc in that form, so it needs no change until it wants to offer the choice.

I considered picking the row automatically, for example the one with the largest value in each column. That would change results for every existing caller, and it would need a way to read a column by its strIndex name merely to compare rows. It would also let the adjusted row differ from one column to the next, which is harder to explain to someone checking the prices. An explicit position is simpler, and a caller that wants the most expensive row can work out its position itself. The limit of this approach is that one position serves all columns, so a row that is zero in some column can still receive that column's remainder, just as row 0 can today.

A position outside the list needs a defined meaning. If it reached the lookup unchecked, get would throw after the rows had already been rewritten, and the column would be left short of its target. I therefore resolve the position once in calPrc, before the first toAvePrc call, with a check against list.indices that falls back to 0. This covers negative values and also a position that has gone stale because rows were removed since it was chosen. The resolved value is called lastRow, to sit beside lastAve.

toAvePrc takes lastRow as a required parameter. It is private, and I prefer that the compiler points at any call that forgets the row over a silent return to row 0. The calls with a zero target pass it as well, although clearing a column produces no remainder, so those columns are unaffected by the choice. The return for an empty list stays where it is and still protects the lookup, since calPrc resolves the position against the same list.

Several comments say that the remainder goes to the first row or to row 0: the file header, the explanation at the top of toAvePrc, the even split example, and the notes around both lookups. They would be wrong once the row can vary, so I reword them. The description of calPrc also speaks of "the eight arguments", which becomes "the first eight", and it gains a sentence on remainderRow and its fallback.

A test should pin down four things through calPrc. Eight arguments give the same rows as an explicit 0. A later position moves only the remainder, with the column sum unchanged, in both the even split and the proportional case. Positions -1 and the list size give the same rows as 0. A zero target leaves every row at 0 whichever position is passed.

@@ -3,8 +3,8 @@
  * Rows enter through setSelItems or setItems. setSelItems turns selected items into rows whose
  * price columns are price times quantity, and folds repeats into one row. onDelItem removes a row.
  * subTotal sums every price column and fills empty columns from the first filled one among eight.
- * calPrc and toAvePrc rescale each column to a target sum and push any remainder onto the first
- * row. setSelItems, onDelItem and toAvePrc all change the list held in mItems or its rows in
+ * calPrc and toAvePrc rescale each column to a target sum and push any remainder onto one row,
+ * by default row 0. setSelItems, onDelItem and toAvePrc all change the mItems list or its rows in
  * place. The remaining methods only wire caller callbacks into launchOnUITryCatch, and return
  * early when checkNet is true.
  */
@@ -313,10 +313,12 @@
     }
 
     /**
-     * Rescales the price columns of every row so that each column's sum meets a target. The eight
-     * arguments are the targets for pos, vip, pf, ps and other1 to other4. other5 to other9, oto
-     * and disp always get target 0 and so are cleared in every row. Does nothing when no list is
-     * held or it is empty. Rows are edited in place, and mItems.value is never reassigned here.
+     * Rescales the price columns of every row so that each column's sum meets a target. The first
+     * eight arguments are the targets for pos, vip, pf, ps and other1 to other4. other5 to other9,
+     * oto and disp always get target 0 and so are cleared in every row. remainderRow is the
+     * position of the row that takes what the split leaves over, the same row for every column; a
+     * position outside the list counts as row 0. Does nothing when no list is held or it is empty.
+     * Rows are edited in place, and mItems.value is never reassigned here.
      */
     fun calPrc(
         posPrc: Double,
@@ -327,6 +329,7 @@
         other2Prc: Double,
         other3Prc: Double,
         other4Prc: Double,
+        remainderRow: Int = 0,
     ) {
         // The elvis operator binds tighter than the comparison, so this reads as (size or 0) > 0.
         if (mItems.value?.size ?: 0 > 0) {
@@ -370,23 +373,26 @@
                 calOtherPrc9 += list[index].other_prc9
             }
 
-            toAvePrc(posPrc, calPosPrc, "pos")
-            toAvePrc(vipPrc, calVipPrc, "vip")
-            toAvePrc(pfPrc, calPfPrc, "pf")
-            toAvePrc(psPrc, calPsPrc, "ps")
-            toAvePrc(other1Prc, calOtherPrc1, "other1")
-            toAvePrc(other2Prc, calOtherPrc2, "other2")
-            toAvePrc(other3Prc, calOtherPrc3, "other3")
-            toAvePrc(other4Prc, calOtherPrc4, "other4")
+            // Resolved once before any row changes, so a stale position cannot fail halfway.
+            val lastRow = if (remainderRow in list.indices) remainderRow else 0
+
+            toAvePrc(posPrc, calPosPrc, "pos", lastRow)
+            toAvePrc(vipPrc, calVipPrc, "vip", lastRow)
+            toAvePrc(pfPrc, calPfPrc, "pf", lastRow)
+            toAvePrc(psPrc, calPsPrc, "ps", lastRow)
+            toAvePrc(other1Prc, calOtherPrc1, "other1", lastRow)
+            toAvePrc(other2Prc, calOtherPrc2, "other2", lastRow)
+            toAvePrc(other3Prc, calOtherPrc3, "other3", lastRow)
+            toAvePrc(other4Prc, calOtherPrc4, "other4", lastRow)
             // A zero target makes toAvePrc zero the column, so these columns end at 0 in every row
             // whatever they held.
-            toAvePrc(0.toDouble(), calOtherPrc5, "other5")
-            toAvePrc(0.toDouble(), calOtherPrc6, "other6")
-            toAvePrc(0.toDouble(), calOtherPrc7, "other7")
-            toAvePrc(0.toDouble(), calOtherPrc8, "other8")
-            toAvePrc(0.toDouble(), calOtherPrc9, "other9")
-            toAvePrc(0.toDouble(), calOto, "oto")
-            toAvePrc(0.toDouble(), calDispPrc, "disp")
+            toAvePrc(0.toDouble(), calOtherPrc5, "other5", lastRow)
+            toAvePrc(0.toDouble(), calOtherPrc6, "other6", lastRow)
+            toAvePrc(0.toDouble(), calOtherPrc7, "other7", lastRow)
+            toAvePrc(0.toDouble(), calOtherPrc8, "other8", lastRow)
+            toAvePrc(0.toDouble(), calOtherPrc9, "other9", lastRow)
+            toAvePrc(0.toDouble(), calOto, "oto", lastRow)
+            toAvePrc(0.toDouble(), calDispPrc, "disp", lastRow)
         }
     }
 
@@ -397,11 +403,12 @@
         posPrc: Double,
         posPrcs: Double,
         strIndex: String,
+        lastRow: Int,
     ) {
         // Makes the column named by strIndex sum to the target posPrc, given posPrcs, that
         // column's current sum. A zero target clears the column. A zero current sum spreads the
         // target evenly. Otherwise each row is scaled by the target over the current sum. In the
-        // last two cases, whatever the row values fail to cover is added to the first row. A
+        // last two cases, whatever the row values fail to cover is added to the row at lastRow. A
         // strIndex not named in the when blocks changes nothing.
         val count = if (mItems.value != null) {
             mItems.value!!.size
@@ -409,7 +416,7 @@
             0
         }
 
-        // With no rows there is nothing to spread onto, and the row 0 used below would not exist.
+        // With no rows there is nothing to spread onto, and the row at lastRow would not exist.
         if (count <= 0) {
             return
         }
@@ -442,7 +449,7 @@
             if (posPrcs == 0.toDouble()) {
                 // Even split because the current sum is zero and proportional scaling would divide
                 // by it. Example: target 10 over 3 rows gives rawAve 3.333…. Every row gets
-                // roundAve, call it r, and the first row also gets DoubleToDouble2(10 - 3r), so
+                // roundAve, call it r, and the lastRow row also gets DoubleToDouble2(10 - 3r), so
                 // the column sums to 10 up to that last call.
                 val rawAve = posPrc / count
                 val roundAve =
@@ -475,9 +482,9 @@
                     }
                 }
 
-                // Row 0 takes the whole remainder, so it is the only row that can end up different
+                // The row at lastRow takes the whole remainder, so only it can end up different
                 // from roundAve.
-                mItems.value?.get(0)
+                mItems.value?.get(lastRow)
                     ?.let {
                         when (strIndex) {
                             "pos" -> it.pos_prc += lastAve
@@ -605,7 +612,7 @@
                     }
                 }
 
-                // The remainder between the target and the stored row values goes onto row 0, so
+                // The remainder between the target and the stored row values goes onto lastRow, so
                 // the column sum lands on the target up to this last DoubleToDouble2 call.
                 val lastAve =
                     MyDataConvert.DoubleToDouble2(
@@ -613,8 +620,8 @@
                                 priceCount
                     )
 
-                // mItems.value is read again here; the count check above ensures row 0 exists.
-                mItems.value?.get(0)
+                // mItems.value is read again here; calPrc has already checked that lastRow exists.
+                mItems.value?.get(lastRow)
                     ?.let {
                         when (strIndex) {
                             "pos" -> it.pos_prc += lastAve
